The local cache tests mostly check one happy path per method. Album paging is checked with a single short page, so a page boundary or an offset past the end is never tested. No test saves one album under two sub-items, and none saves an album again after a truncate. Unknown ids are never looked up. A second delete and a multi-row tag delete are not checked. I want these tests to cover the boundaries and scoping rules the caches promise, so that a regression in paging, per-sub-item de-duplication or per-id filtering fails a test.

Today the three test methods each cover a single path through their classes. In `albumsAreCachedPerSubItem`, the only paging check with a nonzero offset is `getScrollData(1, 10, "top", app)`, which returns one row. That shows the first argument is an offset, but with a limit of 10 over two rows the limit never cuts anything. A query that ignored its limit would still pass. An off-by-one that dropped the last row of a full page would also pass.

The lookup side has a similar gap. `findByTid` is checked for a negative result only once, with "1003" under "top", and `findModelByTid` is only ever checked positively. A lookup that ignored the sub-item would fail the `findByTid` check. A `findModelByTid` that ignored it would not. So I add the mirrored pair for `findModelByTid`: "1003" is false under "top" and true under "art". I also add an id that was never saved, "9999", which must be false under both sub-items.

Truncation has a weak spot too. After `truncateTableAlbums(app, "top")`, the test only checks row counts through `getScrollData`. I add two more checks. The lookup must agree that "1001" is gone from "top" while "1003" is still under "art". Then saving "1001" under "top" again must give exactly one row. That second check matters because the repeat guard in `save` is probably a lookup against the table. If the truncate left stale state behind, or the guard consulted something other than the table, the re-save would silently add nothing and the page would be empty.

For paging I want its own test rather than a longer existing one. The existing test's fixture is shaped around de-duplication and sub-item scoping, and a paging check needs more rows than it has. The new test saves five albums, "2001" to "2005", under "top" and reads pages of two. The expected values follow from the offset semantics the current test already documents. Offset 0 gives "2001" and "2002". Offset 2 gives "2003" and "2004". Offset 4 gives a short page holding only "2005". Offset 6 gives an empty page. The current code's only nonzero-offset paging example is offset 1, limit 10, over two rows, giving one row. The new cases put the limit and the end of the data on both sides of a page edge. A sub-item that nothing was saved under, here "art", must page as empty.

The second new album test covers saving the same album under two sub-items. The existing comment says saving "1001" twice under "top" adds no row, and lookups are scoped by sub-item. The de-duplication in `save` probably goes through the same scoped lookup, so saving "1001" under "art" after "top" should add a new row rather than be treated as a repeat. Nothing pins that down today. If someone made the repeat check global, a tab's cache would silently miss albums another tab had already stored.

So the test saves "1001" under both sub-items and checks that both lookups are true. It reads the "art" page and expects one row, with tid "1001" and sub-item "art". It then truncates "art" and checks that the copy under "top" survives, both by lookup and by page count.

I keep each new test building its own `AlbumsDBService`, as the existing one does. Each Robolectric test gets a fresh application, so the album tests do not see each other's rows. I deliberately do not add a second gallery test. `GalleryDBService` is used through static methods after one instance is built. A second test building a new instance against a new application would probably depend on how that static state is reset, and that is exactly the fragility the existing comment warns about. The extra gallery checks therefore go into `imagesAreCachedOncePerUrl`.

In that gallery test, the current assertions check the second image of album "1001" and the third page. I add the first image of "1001": its URL is p1 and its description, the first constructor argument, is "春日花园". I also query "1002", which holds exactly one image by "摄影师2", and "9999", which holds none. Before the existing offset-2 page, I add the offset-0 page of two. It must give p1 then p2, the same save order that `getDataByTid` already shows.

Reading with a count of 10 must give three images. Four saves were made, and one was a repeated URL. This is the one check that ties the de-duplication to the whole table rather than to one album id. A guard scoped to the album id would still store p1 once here, because both saves share id "1001". A guard that did nothing would give four. I leave the comment above the existing offset-2 assertion unchanged, since it sits naturally after the new block. It still says that offset 2 with count 2 leaves just p3, which stays true.

In `dataBaseClassesWorkThroughTheProviders`, `dataDelete` on `AlbumDataBase` is checked once, returning 2. Checking that a second call returns 0 shows the returned value counts the rows actually removed, rather than something like the rows inserted since construction.

For `TageDataBase`, the existing flow inserts one tag, counts 1, deletes 1 and counts 0. After that I insert the same tag again, then reuse the same `ContentValues`, changing `id` to 502 and the title, so the two rows differ. Then I insert that second one too. `dataCount` must give 2, `dataQuery` must return two entries, and `dataDelete` must report 2 and leave the count at 0. I avoid asserting the order of the tag query, because nothing in the file documents how it sorts. The size and the counts are enough to show the delete is not limited to a single row.

For `ImagesDataBase`, `dataQuery("1001")` is checked to exclude the row with aid 1002. That does not prove the aid filter works in the other direction, or that it returns nothing for an aid with no rows. I query "1002" and expect one row, whose large URL is still p1 because the same `ContentValues` were reused. I then query "1003" and expect none. I build a fresh `ImagesDataBase` for each of these queries, which matches how the existing line constructs one inline.

None of this changes production code or relaxes any existing assertion. Every existing check stays with its value. The new calls use only methods the file already calls, with the same argument shapes, plus `size()` on the returned lists. Some of the new expectations rest on behaviour I am inferring rather than reading from the services. One is that the save-repeat check is scoped by sub-item. Another is that a re-save after a truncate stores a fresh row. Those are precisely the behaviours I want pinned. If either assumption turns out to be wrong, the failure points at a real disagreement between the caches and what the comments in this file claim.

@@ -60,6 +60,11 @@
 		assertTrue(service.findModelByTid("1001", app, "top"));
 		assertTrue(service.findByTid("1003", app, "art"));
 		assertFalse(service.findByTid("1003", app, "top"));
+		assertFalse(service.findModelByTid("1003", app, "top"));
+		assertTrue(service.findModelByTid("1003", app, "art"));
+		// An id never saved anywhere is found under no sub-item.
+		assertFalse(service.findByTid("9999", app, "top"));
+		assertFalse(service.findByTid("9999", app, "art"));
 
 		ArrayList<AlbumViewModel> top = service.getScrollData(0, 10, "top", app);
 		assertEquals(2, top.size());
@@ -75,6 +80,54 @@
 		service.truncateTableAlbums(app, "top");
 		assertEquals(0, service.getScrollData(0, 10, "top", app).size());
 		assertEquals(1, service.getScrollData(0, 10, "art", app).size());
+		assertFalse(service.findByTid("1001", app, "top"));
+		assertTrue(service.findByTid("1003", app, "art"));
+		// After truncation, 1001 can be saved under "top" again and is stored as a fresh row.
+		service.save(album("1001", "50"), app, "top");
+		assertEquals(1, service.getScrollData(0, 10, "top", app).size());
+	}
+
+	@Test
+	public void albumsPageThroughASubItemInSaveOrder() {
+		AlbumsDBService service = new AlbumsDBService(app);
+		for (int i = 1; i <= 5; i++) {
+			service.save(album("200" + i, "60"), app, "top");
+		}
+		ArrayList<AlbumViewModel> first = service.getScrollData(0, 2, "top", app);
+		assertEquals(2, first.size());
+		assertEquals("2001", first.get(0).getTid());
+		assertEquals("2002", first.get(1).getTid());
+		ArrayList<AlbumViewModel> second = service.getScrollData(2, 2, "top", app);
+		assertEquals(2, second.size());
+		assertEquals("2003", second.get(0).getTid());
+		assertEquals("2004", second.get(1).getTid());
+		// The last page is short, and an offset past the end gives an empty page.
+		ArrayList<AlbumViewModel> third = service.getScrollData(4, 2, "top", app);
+		assertEquals(1, third.size());
+		assertEquals("2005", third.get(0).getTid());
+		assertEquals(0, service.getScrollData(6, 2, "top", app).size());
+		// A sub-item nothing was saved under pages as empty.
+		assertEquals(0, service.getScrollData(0, 10, "art", app).size());
+	}
+
+	@Test
+	public void oneAlbumCanBeCachedUnderSeveralSubItems() {
+		AlbumsDBService service = new AlbumsDBService(app);
+		service.save(album("1001", "50"), app, "top");
+		service.save(album("1001", "50"), app, "art");
+		// The repeat check is scoped like the lookups, so the second save is a new row under "art"
+		// rather than a duplicate of the "top" row.
+		assertTrue(service.findByTid("1001", app, "top"));
+		assertTrue(service.findByTid("1001", app, "art"));
+		ArrayList<AlbumViewModel> art = service.getScrollData(0, 10, "art", app);
+		assertEquals(1, art.size());
+		assertEquals("1001", art.get(0).getTid());
+		assertEquals("art", art.get(0).getTabsubitem());
+		// Truncating one sub-item leaves the copy under the other.
+		service.truncateTableAlbums(app, "art");
+		assertFalse(service.findByTid("1001", app, "art"));
+		assertTrue(service.findByTid("1001", app, "top"));
+		assertEquals(1, service.getScrollData(0, 10, "top", app).size());
 	}
 
 	@Test
@@ -91,6 +144,21 @@
 		assertEquals(2, album.size());
 		assertEquals("摄影师1", album.get(1).getAuthor());
 		assertEquals("http://images.example/p2.png", album.get(1).getUrl());
+		assertEquals("http://images.example/p1.png", album.get(0).getUrl());
+		assertEquals("春日花园", album.get(0).getDesc());
+		// Each album id sees only its own images, and an unknown id sees none.
+		ArrayList<ImageModel> other = GalleryDBService.getDataByTid("1002");
+		assertEquals(1, other.size());
+		assertEquals("摄影师2", other.get(0).getAuthor());
+		assertEquals(0, GalleryDBService.getDataByTid("9999").size());
+
+		// Offset 0 with count 2 gives the first two images in save order, p1 then p2, and a count
+		// larger than the table gives all three stored images, the repeated p1 only once.
+		ArrayList<ImageModel> first = GalleryDBService.getScrollData(0, 2);
+		assertEquals(2, first.size());
+		assertEquals("http://images.example/p1.png", first.get(0).getUrl());
+		assertEquals("http://images.example/p2.png", first.get(1).getUrl());
+		assertEquals(3, GalleryDBService.getScrollData(0, 10).size());
 
 		// Offset 2 with count 2 over the three stored images leaves just the third one, p3.
 		ArrayList<ImageModel> page = GalleryDBService.getScrollData(2, 2);
@@ -109,6 +177,8 @@
 		albums.dataInsert(album);
 		albums.dataInsert(album);
 		assertEquals(2, albums.dataDelete());
+		// A second delete over the now empty table removes nothing.
+		assertEquals(0, albums.dataDelete());
 
 		TageDataBase tags = new TageDataBase(app);
 		ContentValues tag = new ContentValues();
@@ -120,6 +190,15 @@
 		assertEquals(501, tags.dataQuery().get(0).getId());
 		assertEquals("清新写真", tags.dataQuery().get(0).getTitle());
 		assertEquals(1, tags.dataDelete());
+		assertEquals(0, tags.dataCount());
+		// Two different tags are both kept, and one delete removes them together.
+		tags.dataInsert(tag);
+		tag.put("id", 502);
+		tag.put("title", "清新街拍");
+		tags.dataInsert(tag);
+		assertEquals(2, tags.dataCount());
+		assertEquals(2, tags.dataQuery().size());
+		assertEquals(2, tags.dataDelete());
 		assertEquals(0, tags.dataCount());
 
 		ContentValues image = new ContentValues();
@@ -135,5 +214,10 @@
 		assertEquals(1, photos.size());
 		assertEquals("春日花园", photos.get(0).getSubject());
 		assertEquals("http://images.example/p1.png", photos.get(0).getUrl_large());
+		// The row with aid 1002 is found under its own id, and an aid with no rows gives none.
+		ArrayList<PhotosResult> others = new ImagesDataBase(app).dataQuery("1002");
+		assertEquals(1, others.size());
+		assertEquals("http://images.example/p1.png", others.get(0).getUrl_large());
+		assertEquals(0, new ImagesDataBase(app).dataQuery("1003").size());
 	}
 }
